The flag values are meant to be combined, but there is no supported way to ask whether a value carries a whole combination. The documented test only suits a single flag; with several it says yes as soon as one is present. There is also no definition of which bits are in use, so a stray bit, such as one in the gap below the highest flag, passes unnoticed. Callers should be able to check for a full combination and find out which bits of a value belong to no flag. Existing constants must keep their values.

The flags are single bits, and the comment above FLAG_READ shows the intended use: OR them together, then test with `&` and compare against zero. For one flag that is exactly right. The trouble starts when the right-hand side holds more than one flag, which the same comment invites by saying that flags can be ORed together. The comparison against zero then answers "is any of these set", while someone requiring a combination nearly always wants "are all of these set".

A concrete case is a value of 1, which is FLAG_READ alone, checked against FLAG_READ | FLAG_WRITE, which is 3. Following the documented form, `1 & 3` is 1, which is not zero, so the check passes although the write bit is missing. Comparing the masked result with the requested flags gives 1 against 3, which is false. With a value of 3 both forms are true, which is why the mistake is easy to miss: it only shows when part of the combination is absent.

The second gap is that nothing says which bits are taken. The comment on FLAG_LONG explains that it is 512 and that bits 6 to 8 are free, so the defined set is not one contiguous run and a simple upper bound cannot validate it. A value of 65 is FLAG_READ plus bit 6, which no flag uses. Today `65 & FLAG_READ` is non-zero and the extra 64 goes unremarked. Masking away every defined flag leaves 64, which tells the caller both that something is wrong and what it is.

I want two small static methods next to the constants, hasFlags and unknownFlags, plus one constant holding the union of the flags. Only correcting the comment would leave every caller to write the comparison by hand, and the version that is wrong looks just like the one that is right. An enum with an EnumSet would express the idea more strictly, but it would change the type of constants that are public ints and that other code probably uses as such, which is far too much for this need.

The union is built from the flag names rather than written as 575, so it stays readable and a reviewer can compare it with the declarations. It does have to be extended when a flag is introduced, and its comment says so. I call it ALL_FLAGS and not something starting with FLAG_, because the existing comments promise that each FLAG_ value is a single bit, and a union under that prefix would make them untrue.

FLAG_NONE needs a decision. Asking hasFlags for nothing gives `(value & 0) == 0`, which is true for every value. I keep that, because a requirement that turns out to be empty should be met by anything, and a special case would surprise code that computes the requirement. Someone who wants to know whether a value is empty can compare it with FLAG_NONE directly, and the comment points there.

Negative input matters for unknownFlags because the top bit is not a flag either. For -1 the result is the complement of 575, which is -576. It is correct as a bit pattern but negative, so a caller must test it with `!= 0` and not with `> 0`. I return the leftover bits instead of a boolean because they are more useful in a message, and I put the sign remark in the comment. Throwing on unknown bits would be too strong, since a caller may want to tolerate them.

Nothing that exists changes value or meaning, so present callers are unaffected; the additions are two methods and one constant. A test should pin hasFlags(1, 3) as false, hasFlags(3, 3) as true and hasFlags(0, FLAG_NONE) as true. For the other method it should expect 0 from ALL_FLAGS, 64 from 65 and -576 from -1. It is also worth asserting that ALL_FLAGS is 575, so that a flag dropped from the union is caught.

@@ -1,5 +1,6 @@
 /*
- * Collects the package's shared numeric and string constants and a two-method Callback interface.
+ * Collects the package's shared numeric and string constants, two static helpers that check FLAG_
+ * combinations, and a two-method Callback interface.
  * Error codes and states are negative or small ints, and lengths and limits are positive ints.
  * Command and code values are two-character strings, and the FLAG_ values are single bits meant to
  * be combined. Several names share a value (-8, -9, 0, 100, 20, 12, "00"), so code that compares
@@ -80,7 +81,9 @@
     public static final int FLAG_NONE = 0;
     /**
      * Each FLAG_ occupies its own bit (1, 2, 4, 8, 16, 32), so flags can be ORed together and
-     * tested with &. For example, FLAG_READ | FLAG_WRITE is 3, and (3 & FLAG_WRITE) != 0.
+     * tested with &. For example, FLAG_READ | FLAG_WRITE is 3, and (3 & FLAG_WRITE) != 0. That
+     * form suits a single flag: given several, it is true as soon as any one of them is set. Use
+     * hasFlags to require a whole combination.
      */
     public static final int FLAG_READ = 1<<0;
     public static final int FLAG_WRITE = 1<<1;
@@ -93,6 +96,13 @@
      * Bit 9 gives 512 and leaves bits 6 to 8 free, so it cannot collide with the lower flags.
      */
     public static final int FLAG_LONG = 1<<9;
+
+    /**
+     * Union of every FLAG_ bit above, 575 in all (63 from the lower six plus 512). Bits 6 to 8 and
+     * those above bit 9 are not part of it. A new flag must be added here too.
+     */
+    public static final int ALL_FLAGS = FLAG_READ | FLAG_WRITE | FLAG_EXEC | FLAG_ADMIN
+            | FLAG_SECURE | FLAG_EXTENDED | FLAG_LONG;
     
     public static final String MODE_2 = "2";
     public static final String MODE_1 = "1";
@@ -154,6 +164,29 @@
     public static final int ROLE_TWO = 2;
 
     /**
+     * Checks that every flag of a combination is set, not just one of them. FLAG_NONE asks for
+     * nothing, so it is met by any value; compare with FLAG_NONE directly to test for no flags.
+     *
+     * @param value the combined flags to look at
+     * @param flags one or more FLAG_ values ORed together
+     * @return true if value contains all bits of flags
+     */
+    public static boolean hasFlags(int value, int flags) {
+        return (value & flags) == flags;
+    }
+
+    /**
+     * Picks out the bits that belong to no FLAG_ constant. For example, 65 gives 64, because bit 6
+     * is free. The result is negative when the top bit is set, so test it with != 0.
+     *
+     * @param value the combined flags to look at
+     * @return the undefined bits of value, or 0 if there are none
+     */
+    public static int unknownFlags(int value) {
+        return value & ~ALL_FLAGS;
+    }
+
+    /**
      * Declares onProgress, taking an int status, and onFinish with no argument. Which status
      * values arrive is decided by the code that invokes it.
      */
